Some replies on the designer detail screen arrive but make no sense to the app, and the user is never properly told. A queue reply that isn't a list is still handed to the screen as a success, with no queue behind it. A favorite toggle with an unknown answer says nothing, and neither does an unreadable feedback list. Unreadable queue replies should count as failures, and the other two should give a short on-screen message. Both queue queries should follow the same rules, including staying quiet when the body is missing altogether.

The worst of this sits in the two queue requests. Each builds a JSONArray from the body, and when the constructor throws a JSONException the catch block calls getQueueByDesignerAndUser with true, the DATA_PARSE_ERRRO text and null. The flag says the request worked, the message says it didn't, and the array that success is supposed to carry isn't there. Any view code that trusts the flag goes on to use a null array.

The ordinary failure path in both requests already has the right shape: false, an error text and null. An unreadable reply belongs there too. The view already has to cope with that combination whenever the server refuses a request, so sending false with DATA_PARSE_ERRRO and null asks nothing new of it. The only thing that changes for the view is the flag in this one case.

Take a concrete body. If the server answers either query with "{}", JSONArray rejects it because it is an object and not an array. Today the view receives true, DATA_PARSE_ERRRO and null. Afterwards it receives false, DATA_PARSE_ERRRO and null. With "[]" the constructor succeeds and the view receives true, an empty string and an empty array, both now and afterwards, so a designer with nobody waiting is still a success and doesn't turn into an error.

I could flip the flag in both catch blocks and stop there. But the two callbacks are near copies of each other: same superclass calls, same logging, same parse, same failure report. The wrong flag exists twice because the code exists twice. Since both results go to the view through one method, it makes sense for the code that feeds that method to exist once as well. So I want one named callback class, QueueCallBack, holding the success and failure handling, and both requests using it.

The copies do differ in two ways, and I have to decide about each. The first is the missing body. The query for all of a designer's queues checks data for null and stays silent; the per-user query hands data straight to the JSONArray constructor, and a null string there ends in a NullPointerException, which the JSONException catch doesn't stop. One shared class can have only one answer to this.

I take the silent one. A null body could be the server's way of saying there is nothing to list, and the existing check looks deliberate. Reporting it as a parse failure could put an error in front of a user whose request went fine. So for a null body the all-queues query behaves as it does today, and the per-user query reports nothing where it would otherwise throw. A body that is present but malformed is a different matter, since something was sent and couldn't be understood.

The second difference is the expired login. The per-user request overrides tgtInvalid and forwards it to the view; the all-queues request doesn't override it at all. It's tempting to move that override into the shared class too, but then an expired login during the all-queues query would start reaching the view. A designer's full queue is probably something a visitor may look at without being logged in, so that would be a change of policy and not a tidy-up. I leave the override on the anonymous subclass in the per-user method, so each request treats an expired login as it does now.

That settles the form of the class. It is a private inner class, not a static one, because it needs getView() from the enclosing presenter. It extends CalvoroCallBack and overrides only success and failure, which is exactly what the all-queues callback overrides today, so it can be instantiated directly there. The per-user method subclasses it anonymously and adds tgtInvalid. Superclass calls and logging keep their order, so whatever CalvoroCallBack does on its own still happens first.

The favorite toggle has the same weakness in a quieter form. The reply is compared with "0" and then with "1", and there is no further branch. If the body is "2", or an empty string, neither comparison matches and addOrRemoveFavorite is never called on the view. The user has tapped, and gets no word on whether anything happened. A final else that shows 操作失败 closes that gap. For "2" nothing is said today and the toast appears afterwards; for "0" and "1" the view still gets false and true as before.

I considered calling addOrRemoveFavorite(false) for the unknown case, but false already means something definite there, as the answer for "0". Claiming a state that the server didn't confirm would repeat the queue mistake in another place. The event described in the comment just below the comparison also stays as it is: if the outcome is uncertain, letting the favorite list hear about it is the safer side. A null body would still fail at data.equals, and I leave that alone, since this concerns answers that arrive with unexpected content.

The feedback list is the third place. When parseObject throws fastjson's JSONException, the catch prints the stack trace and nothing more, so a broken reply and a designer with no comments probably look the same to the user. The view method takes just the parsed CommentListProtocol, with no flag or message beside it. Passing null would make a new demand on the fragment that implements findDesignerFeedbackList(CommentListProtocol protocol), and it may well use the object directly. A toast carrying DATA_PARSE_ERRRO tells the user without touching that contract.

No public method of the presenter changes its signature, and no view method is added or renamed, so the fragment that creates the presenter compiles as it stands. What still has to be checked is how its queue handler treats a false flag: it probably shows the message, as for a refused request, but if it does something heavier there, unreadable replies will now trigger that too. The comment at the top should also state the rule, because the next person adding a request will look there first.

Tests should pin down the queue behavior with a mocked view and the reply fed straight into the callback. For both queue methods, "[]" gives true, an empty message and an array of length zero; "{}" gives false, DATA_PARSE_ERRRO and null; a null body gives no call at all; and a failure passes its error text on with false. A further case should check that an expired login still reaches the view from the per-user query and still doesn't from the all-queues query, since that is the one difference the shared class mustn't erase.

For the toggle, "0" and "1" should each lead to exactly one addOrRemoveFavorite call, and "2" to none. For feedback, a truncated body such as "{" should leave findDesignerFeedbackList uncalled. The toasts go through a static Tools call, so asserting on them depends on what the test setup can intercept; if it can't, the absence of a view call is the part worth fixing in a test, and the message can be confirmed by hand.

@@ -3,7 +3,9 @@
  * reports the reply through a matching DesignerDetailsView method. Detail data is parsed with
  * Gson, feedback with fastjson, and queue replies with org.json into a JSONArray. The favorite and
  * appointment checks read the reply body as a bare boolean. Callbacks that touch the view first
- * re-read getView() and skip the call when no view is attached.
+ * re-read getView() and skip the call when no view is attached. Both queue-number requests share
+ * QueueCallBack. An unreadable queue reply is reported to the view as a failure; an unreadable
+ * favorite toggle or feedback reply is announced with a toast.
  */
 package cn.calvoro.appoint.presenter;
 
@@ -180,6 +182,9 @@
                         getView().addOrRemoveFavorite(false);
                     } else if (data.equals("1")) {
                         getView().addOrRemoveFavorite(true);
+                    } else {
+                        // Any other body leaves the favorite state unknown, so only a toast is shown.
+                        Tools.toast("操作失败");
                     }
                     // The event is posted with an empty payload and the favorite-list tag whenever
                     // a view is attached. Subscribers to that tag therefore hear of every
@@ -240,6 +245,8 @@
                         getView().findDesignerFeedbackList(designerDetail);
                     } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        // The view method takes no flag or message, so the user is told by toast.
+                        Tools.toast(CalvoroConstants.DATA_PARSE_ERRRO);
                     }
                 }
             }
@@ -261,44 +268,12 @@
     public void getQueueNoByDesignerAndUser(Context context,String designerId){
         HashMap<String,String> params = new HashMap<>();
         params.put("designerId",designerId);
-        AppNetUtils.post(context, "https://app.atelier.example/app/v1/queue/get-queueNo-by-designer-user", params, new CalvoroCallBack() {
-            @Override
-            public void tgtInvalid(String error) {
-                super.tgtInvalid(error);
-                if (getView() != null) {
-                    getView().tgtInvalid(error);
-                }
-            }
-
-            @Override
-            public void success(String data) {
-                super.success(data);
-                LogUtils.d(data);
-                if (getView() != null) {
-                    //解析数据
-                    try {
-                        // org.json's JSONArray constructor throws JSONException unless the body is
-                        // a JSON array. For example, "[]" gives an empty array, while "{}" goes to
-                        // the catch.
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Success passes an empty string as the message, where most success paths
-                        // in this file pass null.
-                        getView().getQueueByDesignerAndUser(true, "", jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().getQueueByDesignerAndUser(true, CalvoroConstants.DATA_PARSE_ERRRO, null);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String errorcode, String error) {
-                super.failure(errorcode, error);
-                LogUtils.d(error);
-                if (getView() != null) {
-                    // Failure comes through the same view method as success, with false and the
-                    // server's error text.
-                    getView().getQueueByDesignerAndUser(false, error, null);
+        AppNetUtils.post(context, "https://app.atelier.example/app/v1/queue/get-queueNo-by-designer-user", params, new QueueCallBack() {
+            @Override
+            public void tgtInvalid(String error) {
+                super.tgtInvalid(error);
+                if (getView() != null) {
+                    getView().tgtInvalid(error);
                 }
             }
         });
@@ -313,38 +288,7 @@
     public void getAllQueueNoByDesignerId(Context context,String designerId){
         HashMap<String, String> params = new HashMap<>();
         params.put("designerId", designerId);
-        AppNetUtils.post(context, "https://app.atelier.example/app/v1/queue/get-all-queueNo-by-designerId", params, new CalvoroCallBack() {
-            @Override
-            public void success(String data) {
-                super.success(data);
-                LogUtils.d(data);
-                // The body is checked for null before the view is checked; a null body reports
-                // nothing to the view.
-                if (data != null) {
-                    if (getView() != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(data);
-                            // The all-queues result goes through getQueueByDesignerAndUser, the
-                            // same view method the per-user query uses, so both reach the view
-                            // through one entry point.
-                            getView().getQueueByDesignerAndUser(true, "", jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().getQueueByDesignerAndUser(true, CalvoroConstants.DATA_PARSE_ERRRO, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String errorcode, String error) {
-                super.failure(errorcode, error);
-                LogUtils.d(error);
-                if (getView() != null) {
-                    getView().getQueueByDesignerAndUser(false, error, null);
-                }
-            }
-        });
+        AppNetUtils.post(context, "https://app.atelier.example/app/v1/queue/get-all-queueNo-by-designerId", params, new QueueCallBack());
     }
 
     /**
@@ -379,4 +323,38 @@
         });
     }
 
+    /**
+     * 排队队列请求的公共回调，结果统一通过 getQueueByDesignerAndUser 返回给界面
+     */
+    private class QueueCallBack extends CalvoroCallBack {
+        @Override
+        public void success(String data) {
+            super.success(data);
+            LogUtils.d(data);
+            // A null body reports nothing to the view.
+            if (data != null && getView() != null) {
+                //解析数据
+                try {
+                    // org.json's JSONArray constructor throws JSONException unless the body is a
+                    // JSON array. For example, "[]" gives an empty array, while "{}" goes to the
+                    // catch and is reported as a failure.
+                    JSONArray jsonArray = new JSONArray(data);
+                    getView().getQueueByDesignerAndUser(true, "", jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getView().getQueueByDesignerAndUser(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
+                }
+            }
+        }
+
+        @Override
+        public void failure(String errorcode, String error) {
+            super.failure(errorcode, error);
+            LogUtils.d(error);
+            if (getView() != null) {
+                getView().getQueueByDesignerAndUser(false, error, null);
+            }
+        }
+    }
+
 }
